The backup export names its suggested file from today's date alone, so every backup started on the same day is offered under an identical name. Someone who saves a backup in the morning and another in the evening either overwrites the first or gets a name the storage provider alters. Callers should be able to ask for a name stamped with the time of day as well, down to the second, in a form that is safe as a file name. Callers that do not ask must keep getting exactly today's name.

The default branch of a() is what names a backup. It stamps AppLock.externalLaunchTime, then fills the backup_file_name string template with LocalDate.now().toString(), which is the ISO year-month-day form. It then hands the result to the launcher from the first slot. The date is the only varying part of the name. Any two backups started on the same calendar day therefore get the same suggestion, for example 2024-03-09 at 09:15 and again at 17:40. That is the gap I want to close, and this file is the right place because the stamp is built here and nowhere else.

I want this to be opt-in, not a new default. The suggested name is something users see and may already sort or search by. A caller elsewhere in the program builds kind 16, which falls through to the default branch, and fills both slots. It never touches any other state on the instance. A new public boolean field that starts out false meets both needs. Java zero-initialises it, so that caller keeps producing exactly the date-only stamp, and a caller that wants distinct names sets the flag before calling a(). The two slots are already spoken for by the launcher and the Context, and the constructor takes only the kind byte, so a field is the natural place. It fits how first and second are already set after construction.

I considered adding a new kind value for the timestamped variant. Kinds 4 and 14 are unused, so that looks tempting. But kind already selects between fifteen unrelated actions, and a second "name a backup" branch would duplicate the externalLaunchTime stamp, the getString call and the launcher hand-off. A flag read inside the one existing branch keeps a single path and makes the difference between the two names one conditional.

For the time part I am choosing hour-minute-second on the 24-hour clock, with hyphens between the fields and an underscore between date and time. ISO would use colons, but colons are rejected in file names on some file systems, FAT among them. A name that the target refuses or rewrites would defeat the purpose. Seconds are enough resolution for a user-started export, and minutes alone would still collide if someone repeats the export quickly. The pattern HH-mm-ss goes into a static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

One edge case shapes the helper. If the date came from LocalDate.now() and the time from a separate LocalDateTime.now(), a backup started a moment before midnight could pair one day's date with the next day's time. I read the clock once as a LocalDateTime and derive both parts from it. In date-only mode, now.toLocalDate().toString() gives the same year-month-day text that LocalDate.now().toString() gives, so the unchanged path still produces the same value.

I also want the formatting to be testable without fighting the system clock. So the logic lives in a static, package-private method that takes the LocalDateTime and the flag and depends on nothing else. The default branch calls it with LocalDateTime.now() and backupNameWithTime. A test can pass a fixed moment and compare strings directly. It needs no Android Context at all, because the template substitution stays in the branch.

Concretely, take the moment 2024-03-09T17:05:42.9. Today the branch fills the template with 2024-03-09. With the flag false the helper returns 2024-03-09, so nothing changes. With the flag true it returns 2024-03-09_17-05-42. The fraction of a second is dropped, because the pattern has no field for it. A second example is 2024-03-09T09:15:00. It gives 2024-03-09 without the flag and 2024-03-09_09-15-00 with it. Those are the two cases a test should pin down, together with a moment just before midnight such as 23:59:59. That one shows the date and the time come from the same instant.

The flag has to be described where readers will look. The kind field's doc already says any other value runs the default branch that builds a backup file name, and I extend it to point at the flag. The new field gets its own doc explaining both forms, with an example and the reason for hyphens. The comment inside the default branch says the template is filled with today's date in LocalDate.toString form. That would become incomplete, so I rewrite it to say the stamp comes from the helper and gains the time when the flag is set. The header comment lists "name a backup file" among the actions, and I add a sentence there about the two stamps.

Imports need LocalDateTime and DateTimeFormatter from java.time. Both are standard library and sit beside the existing LocalDate import. LocalDate stays in use, because the helper holds the date part in a LocalDate local before calling toString.

Other things stay as they are. The externalLaunchTime assignment keeps running before the name is built. The getClass null check on the formatted name stays, and the launcher still receives the name through a(). No other branch reads the flag. Cases 0 through 15 cast and use first and second exactly as before. A caller that sets the flag on an instance of another kind sees no effect, and the field's doc says it is only read by the default branch.

I am not touching the string resource or its placeholder. The template still receives a single string argument, so any translation of backup_file_name keeps working unchanged. The longer stamp simply takes the place of the date where the template puts it. Whether the surrounding template text reads well with a time in it is probably fine, since the date was already free text there, but it still has to be checked against the resource.

Nothing is persisted by this choice. The stamp only shapes the name the user is offered, and restore presumably reads the chosen file by content rather than by parsing its name, so older backups named by date alone remain as valid as before.

@@ -6,8 +6,10 @@
  * serial descriptor, reset two states, send a button's code through a transmitter, navigate,
  * locate the preferences file, walk a hash set, run a regex search, cancel the sleep alarm, open
  * system settings, send a classified-text intent, launch a block and
- * name a backup file. Most branches return the shared UnitBridge.a value, while cases 0, 5 and 7
- * return a computed result.
+ * name a backup file. The backup name carries today's date, or the date and the time of day to
+ * the second when backupNameWithTime is set, so that several backups taken on one day can get
+ * distinct suggested names. Most branches return the shared UnitBridge.a value, while cases 0, 5
+ * and 7 return a computed result.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,12 +51,41 @@
     public Object second;
     /**
      * Selects the branch in a(). Values 0 to 15 but 4 and 14 each have their own case, and any other value runs
-     * the default branch that builds a backup file name.
+     * the default branch that builds a backup file name; backupNameWithTime chooses how that name
+     * is stamped.
      */
     public final byte kind;
+    /**
+     * Only read by the default branch. False, the initial value, fills the backup_file_name
+     * template with today's date in LocalDate.toString form, year-month-day. True fills it with
+     * that date followed by an underscore and the time of day as hour-minute-second on the
+     * 24-hour clock, for example 2024-03-09_17-05-42. Hyphens rather than colons separate the
+     * time fields because some file systems reject colons in file names.
+     */
+    public boolean backupNameWithTime;
+
+    /** Formats the time-of-day part of a timestamped backup name. */
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("HH-mm-ss");
 
     public TaskRunnable(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the value that fills the backup_file_name template from one reading of the clock.
+     * Taking the date and the time from the same LocalDateTime means a name made just before
+     * midnight cannot pair one day's date with the next day's time. Without the time the result
+     * is the date alone in LocalDate.toString form, matching the name built when
+     * backupNameWithTime is false; with it, the date is followed by an underscore and the time as
+     * formatted by BACKUP_TIME_FORMAT, dropping any fraction of a second. For example
+     * 2024-03-09T17:05:42.9 gives 2024-03-09 without the time and 2024-03-09_17-05-42 with it.
+     */
+    static String backupStamp(LocalDateTime now, boolean withTime) {
+        LocalDate date = now.toLocalDate();
+        if (!withTime) {
+            return date.toString();
+        }
+        return date + "_" + now.format(BACKUP_TIME_FORMAT);
     }
 
     @Override
@@ -283,10 +316,12 @@
                     Context context = (Context) this.second;
                     MutableStateValue lockState = AppLock.lockState;
                     // The default branch records externalLaunchTime the same way case 9 does. It
-                    // then fills the backup_file_name template with today's date in
-                    // LocalDate.toString form, year-month-day.
+                    // then fills the backup_file_name template with the stamp from backupStamp:
+                    // today's date in LocalDate.toString form, year-month-day, with the time of
+                    // day appended when backupNameWithTime is set.
                     AppLock.externalLaunchTime = SystemClock.elapsedRealtime();
-                    String fileName = context.getString(R.string.backup_file_name, LocalDate.now().toString());
+                    String fileName = context.getString(R.string.backup_file_name,
+                            backupStamp(LocalDateTime.now(), backupNameWithTime));
                     fileName.getClass();
                     launcher.a(fileName);
                     return unit;
